The launcher run is meant to show what the phone's screen shows, but it does not. When the interstitial or any other dialog is up, the printed text and target/page1.png show only the activity underneath, because the dialog sits in a window of its own. The printed text also includes views that are hidden or gone, so labels the user cannot see are listed as if they were on screen. The output should match what a user sees. Hidden views should print nothing. A showing dialog's text should be printed after a "Dialog:" line, and the dialog should be drawn over the saved picture.

Today the run takes the activity's decor view as "the screen". It walks that tree depth first, printing every TextView it reaches, then draws the same decor view into an ARGB_8888 bitmap of the decor view's size. Whether a dialog is up is checked separately, by looking at ShadowDialog.getLatestDialog() and its isShowing(), and that only becomes a true or false on the "Interstitial showing" line. So the one case this run exists to observe, an interstitial that appears about 500 ms after start, is reported as a boolean and then left out of both the text and the picture.

The reason is structural. A Dialog has its own Window and its own decor view, which is attached to the window manager beside the activity's window, not inside it. Drawing the activity's decor view never reaches the dialog. Walking its children never reaches the dialog's TextViews or Buttons either. The result is a PNG that shows the page behind the interstitial and a text dump that lists none of the interstitial's content.

The second gap is in print. It ignores visibility entirely. A TextView set to GONE or INVISIBLE is printed, and so is everything inside a ViewGroup that is hidden. Apps often keep an error label, an empty state or a loading message in the layout and toggle its visibility, so the dump can list text that is not on the screen at all. The fix there is small. A view whose getVisibility() is not View.VISIBLE returns before anything is printed, and since the check sits at the top of the recursion it prunes the whole hidden subtree. INVISIBLE counts as not shown too. It takes space but draws nothing, so a user sees nothing of it.

For the dialog, I read getLatestDialog() once into a local and keep the dialog's decor view only when the dialog is showing. A dismissed dialog is still returned by getLatestDialog(), and it must not leak into the output. The "Interstitial showing" line then becomes a plain null check on that view. It gives exactly the value the old expression gave, and the text of the line stays as it is. After the activity's tree is printed, a "Dialog:" line and the dialog's tree follow, through the same print so the visibility rule applies there as well. The marker is the one visible change in the printed format. It lets a reader tell page text from dialog text.

For the picture I keep the Canvas in a variable instead of creating it inline, draw the activity first, and then draw the dialog's decor view on top. There is an obvious alternative: draw only the dialog when it is showing, or save a second PNG for it. But a user sees the dialog over the page, and a single target/page1.png is what the class documentation promises, so overlaying is the faithful choice. I place the dialog centred. That is where a dialog window goes by default with its gravity unset, and the dialog's own decor view carries no position relative to the activity's window that I could rely on here. The canvas is translated by half the difference in width and height and restored afterwards. I leave out dimming behind the dialog. It depends on window flags and the theme's dim amount, and guessing it would make the picture less faithful, not more.

As an example, take an activity window of 480 by 800 with an interstitial dialog window of 400 by 300 showing. Today the PNG shows only the page, the text lists only the page's labels, and the line reads "Interstitial showing: true". With the change, the page labels come first, then "Dialog:", then the dialog's text and button labels. The PNG has the dialog drawn with its top-left corner at (40, 250), because (480 − 400) / 2 is 40 and (800 − 300) / 2 is 250. In a second case, a layout with a hidden "No connection" TextView and no dialog prints "No connection" today. Afterwards it does not, and the PNG is unchanged because the hidden view never drew anything.

There are edge cases. If no dialog was ever shown, the local is null and the run behaves as before, apart from the visibility pruning. If the dialog's window has not been laid out, its width and height are 0. Drawing it then paints nothing and the translation stays within the bitmap, so nothing fails. After the two-second idle the dialog has probably been measured by the shadowed window manager, but that still has to be checked against the dialog types the app actually uses. A dialog wider than the screen gives a negative offset, which is simply clipped.

The file's comments have to follow the behaviour. The header comment says the run reports whether a dialog is up and draws the window. It should now say that a showing dialog is printed and drawn over the window. The print documentation should say that hidden views and everything inside them print nothing. The comment about getLatestDialog being null moves to where the local is read, and it adds why only a showing dialog counts.

This class is a runner rather than an assertion test, so there is no check to keep or loosen. A proper test of the behaviour should pin down three things. With an AlertDialog shown, its message appears after "Dialog:" and the pixel at the bitmap's centre comes from the dialog, not the page. A GONE TextView's text never appears. With no dialog, the output has no "Dialog:" line and the boolean line still reads false.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest marks for the launcher and lets the main looper run two
- * seconds of posted work. It then walks the window's view tree for its text, reports whether a
- * dialog is up and draws the window into a PNG. Native graphics mode is what makes that drawing
- * produce real pixels.
+ * seconds of posted work. It then walks the window's view tree for the text a user can see, reports
+ * whether a dialog is up and draws the window into a PNG. A showing dialog lives in a window of its
+ * own, so its text is printed after the page's and it is drawn over the page in the PNG. Native
+ * graphics mode is what makes that drawing produce real pixels.
  */
 package garbetra.com.islamichadis;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,14 +52,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View screen = activity.getWindow().getDecorView();
+        // getLatestDialog is null until some dialog has been shown, hence the null check. A dialog
+        // that was dismissed again is still returned but is not on the screen, so only a showing
+        // one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View dialog = latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
         System.out.println("Started " + activity.getClass().getName());
         print(screen);
-        // getLatestDialog is null until some dialog has been shown, hence the null check.
-        System.out.println("Interstitial showing: "
-                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            print(dialog);
+        }
+        System.out.println("Interstitial showing: " + (dialog != null));
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The activity's decor view does not draw the dialog's window, so it is drawn on top,
+        // centred as a dialog window is placed by default.
+        if (dialog != null) {
+            canvas.save();
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f,
+                    (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         FileOutputStream out = new FileOutputStream("target/page1.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -66,9 +85,13 @@
 
     /**
      * This goes depth first. A Button counts as a TextView and is printed, while other views, such
-     * as the banner, print nothing.
+     * as the banner, print nothing. A view that is gone or invisible is not on the screen, so it
+     * and everything inside it print nothing either.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
